When a family dynamic has exactly one photo, its cell is sized against the full width of the screen. A list placed in a card or padded row narrower than the screen can therefore get a photo wider than the space it has, and the host can do nothing about it.

Let the host give a maximum width in pixels for the single photo, with its height limit and the minimum width of tall photos following in proportion. Zero or less means the screen width, larger values never exceed it, and a change refreshes a photo already shown. Hosts that set nothing must see today's sizes.

The sizing in initOneSrc starts from one assumption: the photo may take the whole screen width. Every bound there comes from getWindowsWidth(), namely the box width, the box height at three quarters of it, the half-width floor for tall photos and the height cap after that floor. This is right only when the row really spans the screen. Inside a card with margins, or next to an avatar column, the computed width is larger than the room available, and the host has no value to pass that would change it.

The constructor does take an image width and height, but those are the default cell size applied before each image loads. Reusing them as the single-photo bound looks tempting and would be wrong: the existing caller already passes them, so its single photos would suddenly change size. A separate, optional value keeps that caller on exactly the results it gets now.

I prefer a setter to a second constructor. The constructor already has two adjacent int arguments for the cell, and a third int beside them would be easy to swap by mistake. A setter also suits a host that learns its available width only after layout. The field holds zero by default, meaning that no limit was given, and any negative argument is stored as zero as well, so there is only one unset state to reason about.

The other choice is to measure the parent or the cell when the bitmap arrives. That needs no new option, but the width of a view that has not been laid out yet is zero, and the image view's own width at that moment reflects the default cell size rather than the room available. Measuring would also change sizes for hosts that are content today. An explicit number from the host is predictable.

The limit has to replace the screen width in all of the bounds, not just the first. If only the box were narrowed, the tall-photo branch would still raise the width to half the screen and allow a height of three quarters of the screen width, so a narrow host would be overrun by exactly the photos that branch exists for. I therefore read the limit once into maxWidth, derive maxHeight from it with the same integer arithmetic, and use those two throughout. Reading it once also means that one sizing pass cannot mix two different widths.

Take a 1080 px screen and a 4000 x 3000 photo. Today the box is 1080 x 810, both ratios are near 3.70, and the photo comes out at about 1080 x 810. With a limit of 800 the box becomes 800 x 600, both ratios are 5, and the photo comes out at 800 x 600. With no limit set, maxWidth is 1080 and maxHeight is 810, which are the same numbers the present expressions give.

A tall photo of 1000 x 4000 shows why the second half matters. Today it first scales to about 202 x 810, falls below 540, is widened to 540, and its height of 2160 is capped to 810. With the limit at 800 it first scales to about 150 x 600, falls below 400, is widened to 400, and its height of 1600 is capped to 600. Had the floor stayed tied to the screen, the same photo would have ended at 540 x 810, taller than the 600 the host's limit implies.

A limit above the screen width should not enlarge anything, so the helper that resolves it returns the host's value only when it is positive and smaller than the screen width, and the screen width otherwise. Because it still asks getWindowsWidth() each time, a screen width that changes later continues to be respected. The limit is resolved when the bitmap is sized, not when the load starts, so a value set while an image is still loading applies to that image.

If the limit changes after a photo is on screen, the old layout would stay until the next bind. The setter therefore calls notifyDataSetChanged(), but only when the value really differs and getItemCount() is one, since a list with several photos is not affected by this limit. I choose the full refresh over a single-item one because the list belongs to the caller and may have changed since the last notification. When the setter is called before the adapter is attached, nobody is listening and the call is harmless.

Tests should pin the two photos above at limits of zero and 800 on a 1080 px width, allowing a pixel for float truncation in the unlimited case. They should also check that 2000 behaves like no limit, that a negative value after 800 restores the screen-wide size, and that setting the same value twice notifies only once. The comments that describe the bounds in terms of the screen need rewording too, since they would be untrue once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of a family dynamic at a fixed cell size. When there is exactly one photo, its
- * cell is resized to the loaded bitmap's shape within screen-based bounds. A tap on the image or
+ * cell is resized to the loaded bitmap's shape within bounds based on the screen width, or on a
+ * smaller width limit set by the host. A tap on the image or
  * the row converts the whole list to MyPhotoModel entries tagged with the task id and opens the
  * PhotoView screen at the tapped position. The list is held by reference, so the caller's later
  * changes appear on the next bind.
@@ -38,6 +39,10 @@
     private int height;
     private ArrayList<DynamicPhotoModel> mPhotoModels;
     private String taskId;
+    /**
+     * Width limit in pixels for a single photo; zero means the full screen width.
+     */
+    private int singlePhotoMaxWidth = 0;
 
 
     public FamilyDynamicPhotoAdapter(Context context, int imgWidth, int imgHeight, ArrayList<DynamicPhotoModel> photoModels, String taskId) {
@@ -46,6 +51,25 @@
         this.height = imgHeight;
         this.mPhotoModels = photoModels;
         this.taskId = taskId;
+    }
+
+    /**
+     * Limits how wide a single photo may be, for hosts whose row is narrower than the screen. The
+     * height limit and the minimum width of a tall photo follow from the same value. Lists with
+     * several photos keep the fixed cell size.
+     *
+     * @param maxWidth limit in pixels; zero or less means the full screen width, which is also the
+     *                 most that a larger value can give
+     */
+    public void setSinglePhotoMaxWidth(int maxWidth) {
+        int newLimit = Math.max(maxWidth, 0);
+        if (newLimit == singlePhotoMaxWidth) {
+            return;
+        }
+        singlePhotoMaxWidth = newLimit;
+        if (getItemCount() == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,18 +127,20 @@
 
     private void initOneSrc(Bitmap bitmap, ChildDynamicFileViewHolder viewholder) {
         if (bitmap != null) {
-            // The bounding box is the full screen width by three quarters of it, computed in
-            // integer arithmetic.
-            float outHeight = getWindowsWidth() * 3 / 4;
-            float outWidth = getWindowsWidth();
+            // The bounding box is the width limit by three quarters of it, computed in integer
+            // arithmetic. The limit is the full screen width unless the host set a smaller one.
+            int maxWidth = getSinglePhotoWidthLimit();
+            int maxHeight = maxWidth * 3 / 4;
+            float outHeight = maxHeight;
+            float outWidth = maxWidth;
             int photoHeight = bitmap.getHeight();
             int photoWidth = bitmap.getWidth();
-            float hbs = photoHeight / (float) (getWindowsWidth() * 3 / 4);
-            float wbs = photoWidth / (float) getWindowsWidth();
+            float hbs = photoHeight / (float) maxHeight;
+            float wbs = photoWidth / (float) maxWidth;
             float bs = 0;
             // The bitmap is scaled by the larger ratio so it fits inside the box with its aspect
-            // ratio kept. On a 1080 px screen, a 4000 x 3000 photo has both ratios near 3.70 and
-            // becomes 1080 x 810.
+            // ratio kept. With a limit of 1080 px, a 4000 x 3000 photo has both ratios near 3.70
+            // and becomes 1080 x 810.
             if (wbs >= hbs) {
                 bs = wbs;
             } else {
@@ -127,15 +153,16 @@
                 outWidth = photoWidth / bs;
             }
 
-            // Tall images would come out narrower than half the screen, so the width is raised to
-            // half and the height capped at three quarters. A 1000 x 4000 photo first scales to
-            // about 202 x 810, then becomes 540 wide, with its height of 2160 capped to 810.
-            if (outWidth < getWindowsWidth() / 2) {
-                outWidth = getWindowsWidth() / 2;
+            // Tall images would come out narrower than half the limit, so the width is raised to
+            // half and the height capped at three quarters. At 1080 px, a 1000 x 4000 photo first
+            // scales to about 202 x 810, then becomes 540 wide, with its height of 2160 capped to
+            // 810.
+            if (outWidth < maxWidth / 2) {
+                outWidth = maxWidth / 2;
                 bs = photoWidth / outWidth;
                 outHeight = photoHeight / bs;
-                if (outHeight > getWindowsWidth() * 3 / 4) {
-                    outHeight = getWindowsWidth() * 3 / 4;
+                if (outHeight > maxHeight) {
+                    outHeight = maxHeight;
                 }
             }
             ViewGroup.LayoutParams layoutParams = viewholder.imgCover.getLayoutParams();
@@ -200,6 +227,15 @@
         return mPhotoModels.size() > 0 ? mPhotoModels.size() : 0;
     }
 
+    private int getSinglePhotoWidthLimit() {
+        int windowsWidth = getWindowsWidth();
+        // The host's limit only ever narrows the photo; it never goes beyond the screen.
+        if (singlePhotoMaxWidth > 0 && singlePhotoMaxWidth < windowsWidth) {
+            return singlePhotoMaxWidth;
+        }
+        return windowsWidth;
+    }
+
     private int getWindowsWidth() {
         // The width is read on every call, so it follows the current screen width.
         return ScreenUtils.getScreenWidth(mContext);
